The flag, ticket and clear icons on the challenge card each spell out the same long image call, with the same unnamed trailing arguments. Adjusting how card icons are drawn means matching three copies by hand. Keep those settings in one place, with the card looking the same.

The card content draws three icons, and each one goes through s.p0_2.a with ten arguments. Only the painter and the modifier differ between them. The second argument is always null, and after the modifier come null, null, 0.0f, null, content, 56 and 120 every time. The modifier has a fixed shape too: m2.j_2.a applied to a base modifier, a ref and a constraint block. The few values that matter for each icon are buried among positional constants, and a change made to one copy can easily miss the other two.

I put the shared call into a private method on CardContentLambda, since that is the only place these icons are drawn. It takes the painter, the base modifier, the ref, the constraint block and the composer. I pass the painter rather than a drawable id because the clear icon already has clearPainter in hand before its constraint block is settled. Resolving it inside the method would move that composer call after the content.I() that precedes the draw, and I want the sequence of composer calls to stay as it is. For the flag and ticket icons the painter is still the first argument evaluated, so their order holds as well.

Take the flag: today s.p0_2.a receives the ic_challenge_flag painter and a modifier built from the companion with 8 and 13 in the f.j call, tied to flagRef by IconConstraintsLambda.INSTANCE. Through the method it receives the same painter, an equivalent modifier and the same 56 and 120. The clear icon passes the bare companion with clearIconRef and clearConstraints, which gives the same modifier as now. The cast to pm.l_2 stays at that call because clearConstraints is held as an Object.

The method opens no composer group of its own, so the slots should line up exactly as before. A rendering check of one card should pin down that all three icons appear, that the ticket keeps its 70 by 48 arguments, and that a second pass with unchanged inputs leaves their positions alone.

@@ -274,12 +274,12 @@
                                 dirty & 14, 0, 65528);
                         // The flag and ticket icons use shared singleton blocks because they read
                         // only the parent, so they need no cache slot.
-                        s.p0_2.a(t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_challenge_flag, content), null,
-                                m2.j_2.a(androidx.compose.foundation.layout.f.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), flagRef,
-                                IconConstraintsLambda.INSTANCE), null, null, 0.0f, null, content, 56, 120);
-                        s.p0_2.a(t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_ticket, content), null,
-                                m2.j_2.a(androidx.compose.foundation.layout.h_2.m(companion, 70, 48), ticketIconRef,
-                                TicketIconConstraintsLambda.INSTANCE), null, null, 0.0f, null, content, 56, 120);
+                        constrainedIcon(t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_challenge_flag, content),
+                                androidx.compose.foundation.layout.f.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), flagRef,
+                                IconConstraintsLambda.INSTANCE, content);
+                        constrainedIcon(t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_ticket, content),
+                                androidx.compose.foundation.layout.h_2.m(companion, 70, 48), ticketIconRef,
+                                TicketIconConstraintsLambda.INSTANCE, content);
                         content.e(-2066836162);
                         t7_2 typography = CompactTypographyStyles.typography;
                         content.I();
@@ -353,10 +353,16 @@
                             content.E(clearConstraints);
                         }
                         content.I();
-                        s.p0_2.a(clearPainter, null, m2.j_2.a(companion, clearIconRef, (pm.l_2) clearConstraints), null, null, 0.0f, null,
-                                content, 56, 120);
+                        constrainedIcon(clearPainter, companion, clearIconRef, (pm.l_2) clearConstraints, content);
                     }
                     return Unit.INSTANCE;
+                }
+
+                // Draws one card icon, attached to ref by constraints. The caller resolves the
+                // painter, so the order of composer calls stays in its hands.
+                private void constrainedIcon(e1.d_2 painter, androidx.compose.ui.Modifier modifier, m2.d_2 ref, pm.l_2 constraints,
+                        l0.i_2 content) {
+                    s.p0_2.a(painter, null, m2.j_2.a(modifier, ref, constraints), null, null, 0.0f, null, content, 56, 120);
                 }
             }
             // Layout node for the card. It combines backgroundModifier with the semantics block,
